A video page always begins playback at the very start. A screen that knows where the viewer left off, or that wants to open a clip at a certain moment, has no way to say so. It would have to move the player itself after the page is set up, which risks a visible jump.

Let the code that builds a page binder give a start position in milliseconds for that page. A negative position should count as the beginning. A later start should show up in the verbose log. Existing callers must keep starting at zero.

When a page is set up, the code attaches the player to the view and then calls `seekTo(pageIndex, 0L, false)`. The page comes from the binder, but the position is a literal zero. None of the constructor's arguments says anything about time, so whoever builds the binder can choose which page to show but not where in its video to begin.

The obvious workaround is for the caller to seek again afterwards. That is awkward, because `readyFlag` is set to true only after the binder's own seek. A caller would have to wait for that flag and then issue a second seek, and in between the player is already aimed at zero, so the first frame could appear before the jump. A caller that seeks earlier simply has its position overwritten by the zero. The right place for the value is therefore the one seek that already happens here.

I want the position to be a plain `long` held in a final field, like `autoPlay` and `pageIndex`. A setter would be the first mutable member among the fields next to it, and it would raise the question of what happens when it is called after the page is ready. One more `MutableStateHolder2` would also work, but it suggests that changing the value moves the video, which is not what I intend. This is a starting point, applied once during set-up, and I say so in the constructor's documentation.

The seven-argument constructor has to stay, since other code probably builds binders with it. It now hands its arguments on to a new constructor that takes the position last, and passes `0L`. All field assignments stay in one place, and a binder built the old way ends up with the same values as before plus a start position of zero.

Negative input needs a decision. Media3 uses a large negative number, `C.TIME_UNSET`, for a time that is not known, and a caller that saved a position too early could easily hand that over. Throwing from the constructor seems harsh for something that has a sensible meaning, and passing it straight to the seek would leave the result to the player. I clamp with `Math.max(0L, startPositionMs)` at assignment, so the field is never negative and the code that uses it needs no further check.

Take a binder with `pageIndex` 2 as an example. Today the call is always `seekTo(2, 0L, false)`, whatever the caller would have liked. With a start position of 15000 it becomes `seekTo(2, 15000L, false)`, and the verbose log gets "Starting page 3 at 15000 ms". With a start position of -1 the field holds 0, the call is `seekTo(2, 0L, false)` again, and the new message does not appear. The old constructor gives exactly that last result too.

The log line is only written when the position is above zero. For everyone who does not use the option the log output from this spot stays as it is, and for those who do, it explains why a clip does not open on its first frame. It counts pages from one, with `pageIndex + 1`, so that its number is the one a reader would expect for the page.

I leave positions beyond the end of the video alone. At the moment of the seek the length may well not be loaded yet, so a check against it would work in some cases and silently do nothing in others. The caller that stores a position is in a better place to decide that a finished clip should start over, and the documentation says the value should lie within the video. Likewise, if a page's ready state is ever reset, set-up would presumably run again and go back to the same start position, just as it goes back to zero today.

A test should use a fake player wrapper that records its seeks. It should pin down three things: the old constructor leads to position 0, a positive value reaches the seek unchanged together with the right page, and a negative value such as `C.TIME_UNSET` arrives as 0. It is also worth invoking the same binder twice and checking that only one seek is recorded, because a repeated seek to a non-zero start would pull the viewer back in the middle of watching.

@@ -16,8 +16,27 @@
    public final MutableStateHolder2 readyFlag;
    public final MutableStateHolder2 errorHolder;
    public final MutableStateHolder2 visibleHolder;
+   /**
+    * Position in milliseconds at which the video of this page starts.
+    * Never negative; 0 is the beginning of the video.
+    */
+   public final long startPositionMs;
 
    public PlayerPageBinder(boolean autoPlay, int pageIndex, ExoPlayer player, MutableStateHolder2 playerHolder, MutableStateHolder2 readyFlag, MutableStateHolder2 errorHolder, MutableStateHolder2 visibleHolder) {
+      this(autoPlay, pageIndex, player, playerHolder, readyFlag, errorHolder, visibleHolder, 0L);
+   }
+
+   /**
+    * Creates a binder whose page starts at the given position instead of the beginning.
+    *
+    * The position is applied once, when the page is set up. Binding a page that is
+    * already set up does not move the player again.
+    *
+    * @param startPositionMs start position in milliseconds, which should lie within the
+    *                        video; a negative value, such as an unset time, counts as
+    *                        the beginning
+    */
+   public PlayerPageBinder(boolean autoPlay, int pageIndex, ExoPlayer player, MutableStateHolder2 playerHolder, MutableStateHolder2 readyFlag, MutableStateHolder2 errorHolder, MutableStateHolder2 visibleHolder, long startPositionMs) {
       super();
       this.autoPlay = autoPlay;
       this.pageIndex = pageIndex;
@@ -26,6 +45,7 @@
       this.readyFlag = readyFlag;
       this.errorHolder = errorHolder;
       this.visibleHolder = visibleHolder;
+      this.startPositionMs = Math.max(0L, startPositionMs);
    }
 
    @Override
@@ -39,6 +59,7 @@
       PlayerView playerView = page.playerView;
       boolean autoPlay = this.autoPlay;
       int pageIndex = this.pageIndex;
+      long startPositionMs = this.startPositionMs;
 
       try {
          if (autoPlay) {
@@ -62,7 +83,12 @@
             ((PlayerWrapper)player).listeners.add(listener);
             playerHolder.setValue(listener);
             playerView.setPlayer(player);
-            ((PlayerWrapper)player).seekTo(pageIndex, 0L, false);
+            if (startPositionMs > 0L) {
+               LogHelper.logVerbose("Starting page " + (pageIndex + 1) + " at " + startPositionMs + " ms");
+            }
+
+            // Seek straight to the start position so that the first frame shown is the right one.
+            ((PlayerWrapper)player).seekTo(pageIndex, startPositionMs, false);
             readyFlag.setValue(Boolean.TRUE);
          }
 
